The cover flow lets a controller override a "max visible nav items" count, and it defaults to 20, but nothing reads it. A programmatic smoothScrollTo to a far item therefore animates through every item in between: a jump of a hundred items scrolls through all hundred within 1500 ms, so the frames show only a blur, and the view rebinds and rebuilds a drawing cache for almost every one of them. Far navigation should skip ahead without animation and then animate only across the last stretch, as many items as that setting allows. Setting the count to zero or below should keep the current behaviour.

Today smoothScrollTo rejects a call when an auto-scroll is running or the position is out of range. Otherwise it rounds mZOffs into currOffs and takes distance as position * Z_OFFS_PER_ITEM minus currOffs. A zero distance snaps and returns false. Any other distance starts the Scroller from currOffs across the whole distance, with getAutoScrollInterval choosing 500 ms for at most one item and 1500 ms for anything longer. So the duration stays fixed however far the target is, and every item on the way is crossed during the animation.

MAX_VISIBLE_NAV_ITEMS_COUNT is declared with the trailing comment "nav to max visible = 20 default". It has its own key, INT_MAX_VISIBLE_NAV_ITEMS_COUNT, and recalc offers it to getIntAttr like every other attribute, yet no other code reads it. A controller that overrides it sees no effect. The name and the comment describe what it should control: the largest number of items a navigation animates across. That is the gap I want to close.

Cost is part of the reason as well as looks. Each frame onDraw asks the ViewStore for the items from the selected one to MAX_VISIBLE_ITEMS_COUNT - 1 places behind. The store's capacity is at most twice the visible count, so a long scroll keeps evicting the farthest entry and calling the controller's getView, measure, layout and buildDrawingCache for each new position. With 20 ms frames over 1500 ms there are about 75 frames, so a hundred-item move changes the selection more than once per frame and rebinds on nearly every one, and none of those images can be followed by eye.

The plan is for smoothScrollTo to keep its checks and its zero-distance path, and then to ask a new protected helper where the animation should begin. The helper takes the rounded current offset and the target position. If the target is more than MAX_VISIBLE_NAV_ITEMS_COUNT items away, it returns the offset exactly that many items before the target, on the side the scroll comes from. Otherwise it returns the current offset unchanged. When the start differs, smoothScrollTo moves mZOffs there at once, recomputes the distance from it, and starts the Scroller from that start rather than from currOffs. Making the helper protected matches the way getAutoScrollInterval and createViewStore already let a subclass adjust the behaviour.

Some numbers with the default of 20 show the effect. From offset 0 to position 30 the target is 3000 and the limit is 2000 offset units. Today the scroll runs 0 to 3000 over 1500 ms. With the helper, 3000 - 0 exceeds 2000, so mZOffs jumps to 1000 and the scroll runs 1000 to 3000 over 1500 ms. From offset 4000 back to position 5 the target is 500, and 3500 exceeds 2000, so the start becomes 2500 and the distance is -2000. Position 20 from 0 is exactly 2000 away and the comparison is strict, so it animates the full way as before. Position 25 from 0 starts at 500.

The start always lies between the rounded current offset and the target. Because both of those lie within the scroll limits, give or take the rounding that onDraw's ensureOffsBounds already absorbs, the jump cannot push the offset out of range. The distance after a jump also can never be zero. A jump only happens when the target is more than the limit away, and the new distance equals the limit, which is at least one item.

A count of zero or below should mean "never skip". A controller could return 0 from getIntAttr to get the old full animation, and a negative limit would otherwise make every forward move jump past the target. So the helper returns the current offset unchanged for any count of zero or below. I document that rule on the field, on the ATTR key and at the point in recalc where the value is read, so a controller author finds it wherever they look.

I considered jumping through setSelected instead. It sets mSelected and mZOffs and posts an invalidate, but setting mSelected by hand would suppress the selection callback for the jumped-to item. onDraw fires onSelectionChanged only when its computed centre differs from mSelected. Leaving mSelected alone and changing only mZOffs means the first frame sees a new centre and reports it as not stabilized. Later frames report each item crossed in the last stretch, and the end reports the stable selection as it does today. Setting mZOffs itself is not strictly needed, since onDraw takes the offset from the Scroller while mIsAutoScroll is true. I still set it so that getSelected-adjacent state and any draw before the Scroller's first step agree with where the animation begins.

I also considered shortening the duration for long moves instead of skipping, or scaling the interval with distance. That changes nothing about the rebinding cost and alters a timing that onFling-free callers may rely on. The existing attribute name points at limiting the number of items travelled, not the time, so I leave getAutoScrollInterval as it is.

Other paths need no change. stabilize only ever moves by less than an item. onFling already bounds itself with the Scroller's own limits, and a drag moves mZOffs directly. onMoveStarted is not fired by smoothScrollTo today and still is not, so the controller's move callbacks stay as they are. The controller-side smoothScrollTo gains only a comment explaining the skip, and its signature and return value are untouched: true when an animation starts, false otherwise.

Existing callers should keep their results. The test controller probably has fewer than twenty colours, so every target it asks for is within the default limit and scrolls exactly as now. A new test should pin the far case. With more than twenty items and the default count, a smoothScrollTo from 0 to 30 should end with the last selection "30" reported as stable. The intermediate selections reported should begin near 10, not 1, so no "1~" or "5~" entry appears. A controller returning 0 for the nav key should see the full sequence of intermediate selections again. A backward move from far ahead should land exactly on its target too.

So the work touches six places: a note on the controller's smoothScrollTo, a note on the ATTR key, the field's own documentation, the new helper beside getAutoScrollInterval, the start offset in smoothScrollTo, and a comment in recalc where the value is offered to the controller.

@@ -60,6 +60,13 @@
         public void setSelected(int position){
             mQueCoverFlow.setSelected(position);
         }
+        /**
+         * Animates the cover flow to position. When position is more than
+         * {@link ATTR#INT_MAX_VISIBLE_NAV_ITEMS_COUNT} items away, the view first jumps without
+         * animation to that many items before the target and animates only the rest.
+         * @param position target position
+         * @return true if an animation was started
+         */
         public boolean smoothScrollTo(int position){
             return mQueCoverFlow.smoothScrollTo(position);
         }
@@ -177,6 +184,10 @@
         FLOAT_BACK_SCALE_LAND,
         FLOAT_BACK_ALPHA,
         INT_MAX_VISIBLE_ITEMS_COUNT,
+        /**
+         * Most items smoothScrollTo animates across; farther targets are reached by a jump first.
+         * Zero or below disables the jump.
+         */
         INT_MAX_VISIBLE_NAV_ITEMS_COUNT,
         FLOAT_SCROLL_SPEED_MULT,
     }
@@ -410,6 +421,10 @@
      */
     protected float SCROLL_SPEED_MULT = 0.5f; //scroll 1 pixel will move offs scrollSpeedMult
     protected int MAX_VISIBLE_ITEMS_COUNT = 4; //max visible = 4 default
+    /**
+     * Most items smoothScrollTo animates across. A farther target is first jumped to this many
+     * items before it, so only the last stretch is drawn. Zero or below animates the whole way.
+     */
     protected int MAX_VISIBLE_NAV_ITEMS_COUNT = 20; //nav to max visible = 20 default
 
 
@@ -442,6 +457,27 @@
         }else{
             return 1500;
         }
+    }
+
+    /**
+     * Offset an animated navigation from currOffs to position should start from. When the target
+     * is more than MAX_VISIBLE_NAV_ITEMS_COUNT items away, the start is that many items before
+     * the target, on the side the scroll comes from; otherwise it is currOffs. Example with 20:
+     * currOffs 0 and position 30 give 1000, and currOffs 4000 and position 5 give 2500.
+     * A count of zero or below never moves the start.
+     */
+    protected int getNavStartOffs(int currOffs, int position) {
+        if (MAX_VISIBLE_NAV_ITEMS_COUNT <= 0) {
+            return currOffs;
+        }
+        int limit = (int) (MAX_VISIBLE_NAV_ITEMS_COUNT * Z_OFFS_PER_ITEM);
+        int targetOffs = (int) (position * Z_OFFS_PER_ITEM);
+        if (targetOffs - currOffs > limit) {
+            return targetOffs - limit;
+        } else if (currOffs - targetOffs > limit) {
+            return targetOffs + limit;
+        }
+        return currOffs;
     }
     /**
      * Default is {@link ViewStore}
@@ -888,6 +924,7 @@
         SCROLL_SPEED_MULT = mCtrl.getFloatAttr(ATTR.FLOAT_SCROLL_SPEED_MULT, SCROLL_SPEED_MULT);
 
         MAX_VISIBLE_ITEMS_COUNT = mCtrl.getIntAttr(ATTR.INT_MAX_VISIBLE_ITEMS_COUNT, MAX_VISIBLE_ITEMS_COUNT);
+        // smoothScrollTo reads this through getNavStartOffs; zero or below turns the jump off.
         MAX_VISIBLE_NAV_ITEMS_COUNT = mCtrl.getIntAttr(ATTR.INT_MAX_VISIBLE_NAV_ITEMS_COUNT, MAX_VISIBLE_NAV_ITEMS_COUNT);
 
         mMaxOffs = ((mCtrl.getItemCount() + 0.3f) - 1) * Z_OFFS_PER_ITEM;
@@ -1012,7 +1049,15 @@
             postInvalidate();
             return false;
         }
-        mScroll.startScroll(currOffs, 0, distance, 0, getAutoScrollInterval(distance));
+        // A far target is reached by jumping to MAX_VISIBLE_NAV_ITEMS_COUNT items before it, so
+        // only that stretch is animated. Example with 20: offset 0 to position 30 jumps to 1000
+        // and scrolls 2000. mSelected is left alone so onDraw reports the new centre.
+        int startOffs = getNavStartOffs(currOffs, position);
+        if (startOffs != currOffs) {
+            mZOffs = startOffs;
+            distance = (int) (position * Z_OFFS_PER_ITEM) - startOffs;
+        }
+        mScroll.startScroll(startOffs, 0, distance, 0, getAutoScrollInterval(distance));
         mIsAutoScroll = true;
         postInvalidate();
         return true;
